Tapping the WeChat row on the settings screen unbinds an already bound account straight away, with no confirmation. One stray tap drops the binding, and binding is what the screen rewards with points. The user should be asked to confirm before the unbind request goes out. Cancelling must leave the binding and the row as they are.

In `onCenterClicked` the `ll_wechat` case checks `centerEntity.isBindWechat()`. When it is true, it calls `requestUnbind()` directly. The comment above the case even says the account is "unbound at once with no confirmation". `requestUnbind` shows a progress dialog, calls `untieWechat()`, toasts "解绑成功" and then runs `autoRefresh()`. So a single tap on a row that reads "解绑" changes server state immediately. Undoing it means going through the input screen again to re-enter the WeChat id. The logout row, which is just as disruptive, already asks first through `showExitDialog`. The WeChat row is the odd one out.

Two ways to add a confirmation come to mind. One is to reuse `ExitDialog`. Judging by its name and its use only for logout, it is probably worded for signing out, so it does not fit. Another would be a custom dialog class, but that means a new file for a yes/no question. A plain platform `AlertDialog` fits best. It needs only an `android.app.AlertDialog` import and `DialogInterface` for the click listener, and both come from the platform this activity already builds on. I put the dialog in a small private `showUnbindDialog()` next to `requestUnbind()` so the switch case stays one line. The positive button "解绑" calls `requestUnbind()` unchanged. The negative button "取消" has a null listener, which simply dismisses the dialog.

Example, bound account: today a tap fires `untieWechat()` at once. With the dialog, the same tap only opens the prompt "确定要解绑当前微信号吗？". If the user chooses "取消", no request is sent, `centerEntity` is untouched and the row still reads "解绑". If the user chooses "解绑", the flow is exactly what runs today: progress dialog, request, toast, `autoRefresh()`. Unbound account: nothing changes. The tap still opens `InputActivity` with request code 4001 and the prefilled id, and `onActivityResult` still binds on a confirmed result.

Edge cases: the case is only reached once `centerEntity` is non-null, because of the early return at the top of `onCenterClicked`. So the dialog never opens before account data has loaded. If a refresh runs while the dialog is open, the decision has already been made from the entity that was current at tap time. That matches the present behaviour. Double taps could open two dialogs, but each one still needs its own confirmation. Unlike logout, I don't disable the row, because the request itself already shows a blocking progress dialog. The comment above the case has to be rewritten, since it would otherwise claim there is no confirmation.

A test should show that, for a bound entity, clicking `ll_wechat` shows a dialog and makes no `untieWechat` call. Choosing the negative button should still leave no call. Choosing the positive button should make exactly one call. For an unbound entity the test should check that the input screen starts with request code 4001 as before.

@@ -9,6 +9,8 @@
  */
 package com.dorrerio.agate.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +160,23 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before the bound WeChat id is released; cancelling sends nothing.
+     */
+    private void showUnbindDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage("确定要解绑当前微信号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,11 +229,11 @@
                 }
                 return;
             case R.id.ll_wechat:
-                // An already bound account is unbound at once with no confirmation; otherwise the
-                // input screen opens prefilled with the current WeChat id, or with an empty value
-                // when that id is null.
+                // An already bound account is unbound only after the user confirms in a dialog;
+                // otherwise the input screen opens prefilled with the current WeChat id, or with
+                // an empty value when that id is null.
                 if (centerEntity.isBindWechat()) {
-                    requestUnbind();
+                    showUnbindDialog();
                 } else {
                     InputActivity.start(this, 4001,
                             new InputEntity(100, 1,
